The SD card screen sends recording commands to the device on its own. When the device reports its SD card state, the recording switch is moved to match, and that move is treated like a user tap. If the reported state differs from the switch, for example on first load with recording on, an open or close video command goes straight back to the device. Only real user toggles should send commands.

In `initData` the recording switch gets an `OnCheckedChangeListener` that calls `sendOpenVideo` when checked and `sendCloseVideo` otherwise. In `onEvent` the reported `getStorage_status()` is applied with `mScVideoEnable.setChecked(true)` for 1 and `setChecked(false)` for 0. `CompoundButton.setChecked` calls the listener whenever the checked state actually changes, and it does not know who made the change. So every time a `StorageBus` event flips the switch, the screen sends the same state back to the device as if the user had chosen it.

Take a device that reports status 1 while the switch is still unchecked from the layout, as it probably is on first open. Today `onEvent` calls `setChecked(true)`, the listener runs, and `sendOpenVideo(mDeviceBean.getDeviceId())` goes out even though nobody touched anything. The same happens later: if the user turns recording on and a later report says 0, `setChecked(false)` sends `sendCloseVideo`. That turns a status report into a command. A report of 0 while the switch is already unchecked changes nothing and sends nothing today, and that stays the same.

The fix is to let the switch show device state without the listener acting on it. I add a private boolean, set while `onEvent` applies the reported status and cleared right after. The listener returns early while the flag is set. Another option is to detach the listener with `setOnCheckedChangeListener(null)` around the `setChecked` calls and attach it again afterwards. That would mean moving the anonymous listener into a field, so that `initData` and `onEvent` share one instance, and it spreads the change further than a flag does. Comparing the switch state with the last reported status inside the listener would also fail, because a user tap back to the reported value is a real command and must still be sent. The flag keeps the listener where it is and only marks which changes come from the device.

Edge cases: a status other than 0 or 1 touches neither the switch nor the listener, so the flag is set and cleared with nothing in between, which is harmless. Everything runs on the main thread, because the subscriber is `ThreadMode.MAIN` and the listener runs on the UI thread, so a user tap cannot arrive while the flag is set. The listener returns before it reads `mDeviceBean` while the flag is set, so that field is no longer read for changes that come from the device. The total and remain labels and the duration label keep their current behaviour.

A test should post a `StorageBus` with status 1 to a freshly opened screen and check that the switch is checked and no open video command was sent. It should then toggle the switch by hand and check that a close command is sent, so user changes still reach the device.

@@ -49,6 +49,11 @@
      * dialog and the duration picker all dereference it.
      */
     private DeviceBean mDeviceBean;
+    /**
+     * True while onEvent applies the state reported by the device to mScVideoEnable, so that the
+     * switch listener does not send that same state back to the device as a user command.
+     */
+    private boolean mApplyingDeviceState;
 
 
     @Override
@@ -92,10 +97,14 @@
         mTvSdcardRemain.setText(formatSize(remain));
 
         // 视频录制是否开启
+        // setChecked notifies the switch listener; the flag tells it this change only mirrors the
+        // device and must not be sent back as an open/close video command.
+        mApplyingDeviceState = true;
         if (storageBus.getStorage_status() == 1)
             mScVideoEnable.setChecked(true);
         else if (storageBus.getStorage_status() == 0)
             mScVideoEnable.setChecked(false);
+        mApplyingDeviceState = false;
 
         // Shows the segment length followed by the unit string, for example "10 " plus the unit.
         mTvVideoDuration.setText(String.format(Locale.getDefault(), "%d %s", storageBus.getStorage_segmentation(), getString(R.string.video_duration_unit)));
@@ -113,6 +122,9 @@
         mScVideoEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user toggles are commands; state reported by the device is just displayed.
+                if (mApplyingDeviceState)
+                    return;
                 if (isChecked)
                     XLinkHelperUtil.getInstance().sendOpenVideo(mDeviceBean.getDeviceId());
                 else
